On the type selection screen, the header thumbnail only ever shows the first of a product's images, even when the product has several. Someone choosing between types cannot check the other pictures without leaving the screen. Let the user step through all images in the thumbnail: a tap shows the next one and a long press the previous one, wrapping around at both ends. The chosen image should still be there after a rotation, and screen readers should hear which image is shown. Products with one image or none must look and behave as they do today.

The header block loads the thumbnail with a single WrapGlide chain, and the address given to load comes from detailData?.images. When that list is non-empty the lambda returns it[0], and otherwise it returns an empty string, which ends in the square dummy drawable passed to error. Nothing in that chain ever looks at a second element, so the screen already holds every image address of the product and uses only one of them.

That is a real gap on a screen whose purpose is picking a type. If the images show different colours or angles, the first one often says little about the type the user is about to put in the cart. The data is already here, so no new request to the server and no change to the model is needed. What is missing is a notion of the current image and a way to move it.

I keep the current position in a field, thumbnailIndex, which starts at 0. The load then asks for images?.getOrNull(thumbnailIndex) and falls back to the empty string. For index 0 this gives exactly what the present lines give: the first address if there is one, and the empty string for a null or empty list. The rest of the chain, meaning the listener, the seven-day signature, the error drawable and fitCenter, moves along unchanged into a function of its own, because it now has to run again on every step and not only while the view is being created.

For the gesture I choose a tap for the next image and a long press for the previous one. A swipeable pager would be the richer answer, but it needs a different view in the header layout, and the load listener is built around the header binding that exists now. A swipe detector on the ImageView is possible too, but it has to compete with any scrolling parent, and it is awkward for accessibility services, which trigger clicks and long clicks directly. Two standard listeners do the job with very little code.

The step itself is modular arithmetic: the new index is (thumbnailIndex + step + imageCount) % imageCount. I add imageCount before taking the remainder because Kotlin's % keeps the sign of the left operand, so going back from index 0 would otherwise give -1. Wrapping seems better to me than stopping at the ends, since there is no visible end marker and a tap that does nothing would look like a fault.

Take a product with the images a.jpg, b.jpg and c.jpg. Today the thumbnail shows a.jpg and stays there whatever the user does in the header. With the new behaviour it also opens on a.jpg. The first tap computes (0 + 1 + 3) % 3 = 1 and loads b.jpg, the second gives 2 and c.jpg, and the third gives 0 and returns to a.jpg. A long press on the opening image computes (0 - 1 + 3) % 3 = 2 and goes straight to c.jpg.

Now take a product with only a.jpg. Both versions load a.jpg, and because imageCount is 1 no listener is installed. This matters more than it seems, since setOnClickListener also turns the view clickable. Installing it unconditionally would make a screen reader announce an action that leads nowhere, and each tap would reload the same picture. A product with an empty list still loads the empty string and ends in the dummy drawable, again without listeners.

The long click listener returns true, which tells the platform that the press has been consumed. If it returned false, the release of the finger would also count as a click. The image would then go one back and at once one forward, so the user would see no change at all.

The position has to outlive the view. When only the view is destroyed and created again, the field on the fragment is enough, because setUpThumbnail reads it without resetting a valid value. After a rotation the system normally builds a new fragment instance, so I write the index in onSaveInstanceState and read it back in onCreate, where a null state gives 0. I use a separate key, STATE_THUMBNAIL_INDEX, and do not add a launch argument, because the position is something the screen produces itself. Code that opens this screen passes a model and a section to createArguments, and that call stays as it is.

A restored index is only useful while it points into the list, so setUpThumbnail resets it to 0 when it lies outside 0 until imageCount. The same arguments normally come back with the same fragment, so I expect this to be rare. Without the check, however, a restored index of 5 against three images would show the dummy drawable even though there are pictures to show. With it, the user sees the first image.

Taps can arrive faster than images load. Each step starts a new load into the same ImageView, and Glide drops the earlier request for a view when a new one targets it, so the last step should win. WrapGlide probably passes that behaviour through, but this should be checked on a slow connection. It also still has to be checked that ThumbnailLoadListener copes with being created several times for one header, since until now it was created once for each view.

Teardown needs a small addition. onDestroyView clears the thumbnail drawable so that the bitmap can be released. With listeners on the view, a tap that still reaches it afterwards would start a new load into a thumbnail that has just been emptied. I therefore set both listeners to null before the drawable is cleared. Doing this for a product without listeners is harmless.

For screen readers I set a content description when there is more than one image, made of the product name and the position, for example the name followed by 2/3. A plain number pair needs no translation, so no new string resource is required. With one image or none I leave the description alone, so whatever the layout defines stays in force. Sighted users get no counter, because the header offers no text view meant for one. Adding it would be a layout change, and I leave that for later.

Tests should pin down the order of loaded addresses for three images over three taps, the wrap from the first to the last on a long press, and the return to the same image after the fragment is recreated with its saved state. They should also confirm that a product with one image and a product with none get no click listener and load the same address as today, and that an out-of-range saved index falls back to the first image.

@@ -5,7 +5,9 @@
  * number, and onCreateView reads both back. The presenter is attached in onCreate and detached in
  * onDestroy. In between, it answers through the ISelectTypeView methods here to open login, show
  * an error dialog or open the cart page, while the list adapter reports taps through
- * ISelectTypeViewListener.
+ * ISelectTypeViewListener. When the product has several images, a tap on the header thumbnail shows
+ * the next one and a long press shows the previous one. The position is kept in the saved instance
+ * state.
  */
 package jp.quatedor.emtgecmodule.view.screen.product.selecttype
 
@@ -51,6 +53,12 @@
     private var section: Int = 0
 
     /**
+     * The position in the product's image list that the header thumbnail shows. The field survives
+     * view re-creation, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var thumbnailIndex: Int = 0
+
+    /**
      * The binding of the layout.
      */
     lateinit var binding: EcModuleFragmentSelectTypeBinding
@@ -62,6 +70,22 @@
     private val presenter by lazy { SelectTypePresenter(context) }
 
     companion object {
+        /**
+         * The saved instance state key of thumbnailIndex. It is not one of the ArgumentKeys, since
+         * the screen produces the value itself and no caller passes it.
+         */
+        private const val STATE_THUMBNAIL_INDEX = "STATE_THUMBNAIL_INDEX"
+
+        /**
+         * Moves the thumbnail to the next image.
+         */
+        private const val STEP_NEXT = 1
+
+        /**
+         * Moves the thumbnail to the previous image.
+         */
+        private const val STEP_PREVIOUS = -1
+
         /**
          * Create a instance of this class by using given arguments.
          * @param arguments the arguments to create instance.
@@ -96,6 +120,10 @@
 
         Logger.start()
 
+        // There is no saved state on the first launch, so the thumbnail starts with the first
+        // image.
+        thumbnailIndex = savedInstanceState?.getInt(STATE_THUMBNAIL_INDEX) ?: 0
+
         // Pairs with detachView in onDestroy, so the presenter holds this view for the fragment's
         // whole lifetime, across view re-creation.
         presenter.attachView(this)
@@ -145,20 +173,7 @@
         //< Setup header
         Logger.start()
         binding.selectTypeHeader.apply {
-            WrapGlide.with(root.context)
-                .load(detailData?.images?.let {
-                    // Only the first image is shown; an empty or null image list falls through to
-                    // an empty string, and the error drawable covers the failed load.
-                    if (it.isNotEmpty()) {
-                        return@let it[0]
-                    } else {
-                        return@let ""
-                    }
-                } ?: "", "IMAGE_SERVER_USER", "IMAGE_SERVER_PASSWORD")
-                .setListener(ThumbnailLoadListener(binding.selectTypeHeader))
-                .signature(WrapGlide.CacheTime.DAY_7)
-                .error(LayoutConfiguration.dummyImageSquareDrawable)
-                .fitCenter().into(selectTypeThumbnail)
+            setUpThumbnail(productDetailViewModel)
 
             selectTypeCategory.apply {
                 text = detailData?.categoryName
@@ -208,6 +223,85 @@
         return binding.root
     }
 
+    /**
+     * Loads the current image and, when there is another one to go to, makes the thumbnail react
+     * to taps and long presses.
+     * @param model the product detail view model, or null when the arguments hold none.
+     */
+    private fun setUpThumbnail(model: ProductDetailViewModel?) {
+        Logger.start()
+
+        val imageCount = model?.detailData?.images?.size ?: 0
+
+        // A restored position is only usable while it points into the image list.
+        if (thumbnailIndex !in 0 until imageCount) thumbnailIndex = 0
+
+        loadThumbnail(model, imageCount)
+
+        // With one image or none there is nothing to step to, so the thumbnail stays unclickable.
+        if (imageCount > 1) {
+            binding.selectTypeHeader.selectTypeThumbnail.apply {
+                setOnClickListener { stepThumbnail(model, imageCount, STEP_NEXT) }
+                setOnLongClickListener {
+                    stepThumbnail(model, imageCount, STEP_PREVIOUS)
+                    // Consumes the press; otherwise its release would also count as a tap.
+                    true
+                }
+            }
+        }
+
+        Logger.end()
+    }
+
+    /**
+     * Moves the thumbnail by one image and wraps around at both ends.
+     * @param model the product detail view model.
+     * @param imageCount the number of images, which is at least 2 here.
+     * @param step STEP_NEXT or STEP_PREVIOUS.
+     */
+    private fun stepThumbnail(model: ProductDetailViewModel?, imageCount: Int, step: Int) {
+        Logger.start()
+
+        // Adding the count keeps the sum from being negative when stepping back from the first
+        // image.
+        thumbnailIndex = (thumbnailIndex + step + imageCount) % imageCount
+
+        loadThumbnail(model, imageCount)
+    }
+
+    /**
+     * Loads the image at thumbnailIndex into the header thumbnail.
+     * @param model the product detail view model, or null when the arguments hold none.
+     * @param imageCount the number of images of the product.
+     */
+    private fun loadThumbnail(model: ProductDetailViewModel?, imageCount: Int) {
+        val detailData = model?.detailData
+
+        binding.selectTypeHeader.apply {
+            // An empty or null image list falls through to an empty string, and the error drawable
+            // covers the failed load.
+            WrapGlide.with(root.context)
+                .load(detailData?.images?.getOrNull(thumbnailIndex) ?: "",
+                    "IMAGE_SERVER_USER", "IMAGE_SERVER_PASSWORD")
+                .setListener(ThumbnailLoadListener(binding.selectTypeHeader))
+                .signature(WrapGlide.CacheTime.DAY_7)
+                .error(LayoutConfiguration.dummyImageSquareDrawable)
+                .fitCenter().into(selectTypeThumbnail)
+
+            // Tells screen readers which image is shown, for example "name 2/3".
+            if (imageCount > 1) {
+                selectTypeThumbnail.contentDescription =
+                    "${detailData?.name ?: ""} ${thumbnailIndex + 1}/$imageCount"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_THUMBNAIL_INDEX, thumbnailIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -222,6 +316,12 @@
         super.onDestroyView()
 
         Logger.start()
+
+        // Drop the listeners first, so a late tap cannot load an image into the cleared thumbnail.
+        binding.selectTypeHeader.selectTypeThumbnail.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+        }
 
         // Remove the thumbnail bitmap directly.
         binding.selectTypeHeader.selectTypeThumbnail.setImageDrawable(null)
